The data-access helper only runs statements one parameter object at a time. To write many rows, a DAO has to call insert, update or delete in a loop, which runs one statement per element. Without an outer transaction, each call probably also gets its own connection. Bulk imports and mass status changes are slow and chatty because of this.

The helper should let a DAO pass one statement id and a list of parameter objects for an insert, update or delete. It should run them together as a single JDBC batch and report the total affected rows. An empty list should not touch the database.

Today the class is a thin layer over Spring's SqlMapClientTemplate. Every write method maps one call to one statement. update(sqlMapId, paramObject) forwards to the template's update, insert forwards to insert, and delete forwards to delete. Each of those template calls opens its own SqlMapClient session around a single statement. So writing a list of N objects means N separate round trips. When no Spring transaction is active, it probably also means N connection checkouts. The only way around this today is for each subclass to write its own callback against the template, which defeats the purpose of having a shared helper.

iBATIS already supports batching through SqlMapExecutor: startBatch, then the usual insert, update or delete calls, then executeBatch, which returns the total rows reported. Spring exposes that executor through SqlMapClientTemplate.execute with a SqlMapClientCallback. The callback runs on one session and one connection. That is the natural mechanism here, because the class already depends on the template. I only need the callback interface from Spring, SqlMapExecutor from iBATIS and SQLException from the JDK, all of which that API signature already requires.

I plan three public methods next to their single-row siblings: batchInsert after insert, batchUpdate after update, and batchDelete after delete. Each takes a statement id and a List of parameter objects and returns an int count. They declare throws IctException, like the neighbouring write methods, so subclasses can call them the same way. All three delegate to one private helper that takes the statement id, the list and a small int constant saying which executor method to call.

I considered three separate anonymous callbacks, one per kind. They would repeat the startBatch, loop and executeBatch skeleton three times, and the only difference is one line inside the loop. A single helper keeps the batch lifecycle in one place. I also considered one public method with a kind parameter. Private constants keep the public surface readable and match the existing naming of insert, update and delete.

batchInsert returns an int count, not keys. In batch mode iBATIS cannot hand back generated keys per statement; executor.insert returns null until the batch runs. Promising keys would be false. A caller that needs keys should keep calling insert per object. I will say in the doc comment that the result is the batch row count.

For edge cases, the helper returns 0 for a null or empty list before touching the template. This avoids opening a session just to run an empty batch. For a non-empty list, the loop walks the list by index and passes each element unchanged to the executor. So a null element reaches the mapped statement as a null parameter, the same as insert(sqlMapId) passing null today. Exceptions behave like the existing methods. The callback may throw SQLException, and the template translates it into Spring's DataAccessException, which is what callers of update and insert already see. The count comes straight from executeBatch. With drivers that do not report per-statement counts, that figure is whatever iBATIS sums from the driver, so I should not document it as exact for every database.

Atomicity does not change. The batch shares one connection, but whether it commits as a unit still depends on the surrounding Spring transaction, as it does for the single-row methods. I won't claim otherwise in the comments.

Here is a concrete case. Take an update statement "Order_updateStatus" and a list of three order objects, each matching exactly one row. Today a DAO loops and calls update three times: three template calls and three separately executed statements, returning 1, 1 and 1. With the new method, batchUpdate("Order_updateStatus", list) makes one execute call, queues three statements in one batch and returns 3 from executeBatch. With an empty list, the loop today simply does nothing. batchUpdate returns 0 and never calls getSqlMapClientTemplate().

Existing callers are unaffected. The subclasses that extend this class call getSqlMapClientTemplate() directly and declare their own update(T entity) for their entity type. Since the new names are batchInsert, batchUpdate and batchDelete, they do not clash with those update(T entity) methods or with any existing overload. The update, insert and delete signatures stay as they are. The header comment currently says the class only exposes pass-through methods, so I will revise it to mention that the batch methods run a list through one callback.

The constants are static fields of the outer class, so the anonymous callback can read them directly. The statement id, list and kind must be final parameters so the callback can capture them. That fits the older, non-generic style of the rest of the file. The callback's return value comes back as Object from execute, and I cast it to Integer, just as the subclasses already cast queryForObject results to Integer for counts. The class-level unchecked suppression covers the raw callback type.

A test should mock or stub SqlMapExecutor inside a template. It should check that batchInsert, batchUpdate and batchDelete call startBatch once, then the matching executor method once per element in list order with the element as parameter, then executeBatch once. The method's return value should equal executeBatch's result. A second case should check that an empty list, and a null one, return 0 without execute ever being invoked on the template.

@@ -2,19 +2,24 @@
  * Holds an injected Spring SqlMapClientTemplate and exposes thin pass-through methods over it. The
  * shorter overloads of queryForObject, update and insert fill the missing argument with null and
  * delegate to the longest form, which calls the template. queryForList and delete call the
- * template directly. The template must be set, by autowiring or through the setter, before any
+ * template directly. batchInsert, batchUpdate and batchDelete run one statement id over a list of
+ * parameter objects as a single JDBC batch inside one template callback and return the row count
+ * reported by the batch. The template must be set, by autowiring or through the setter, before any
  * method runs.
  */
 package com.solbetix.orm.ibatis;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.solbetix.core.exception.IctException;
 import com.solbetix.core.exception.IctRuntimeException;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
 
 /**
@@ -82,12 +87,29 @@
 		return this.getSqlMapClientTemplate().update(sqlMapId, paramObject);
 	}
 	
+	/**
+	 * Runs the update statement sqlMapId once per element of paramList as one JDBC batch and returns
+	 * the total row count reported by the batch. A null or empty list returns 0 without touching the database.
+	 */
+	public int batchUpdate(String sqlMapId,List paramList)throws IctException{
+		return this.executeBatch(sqlMapId, paramList, BATCH_UPDATE);
+	}
+	
 	public Object insert(String sqlMapId)throws IctException{
 		return this.insert(sqlMapId, null);
 	}
 	
 	public Object insert(String sqlMapId,Object paramObject)throws IctException{
 		return this.getSqlMapClientTemplate().insert(sqlMapId, paramObject);
+	}
+	
+	/**
+	 * Runs the insert statement sqlMapId once per element of paramList as one JDBC batch and returns
+	 * the total row count reported by the batch. Generated keys are not returned in batch mode; use
+	 * insert for each object when keys are needed. A null or empty list returns 0.
+	 */
+	public int batchInsert(String sqlMapId,List paramList)throws IctException{
+		return this.executeBatch(sqlMapId, paramList, BATCH_INSERT);
 	}
 	
 	public int delete(String sqlMapId)throws IctException{
@@ -97,4 +119,44 @@
 	public int delete(String sqlMapId,Object paramObject)throws IctException{
 		return this.getSqlMapClientTemplate().delete(sqlMapId, paramObject);
 	}
+	
+	/**
+	 * Runs the delete statement sqlMapId once per element of paramList as one JDBC batch and returns
+	 * the total row count reported by the batch. A null or empty list returns 0 without touching the database.
+	 */
+	public int batchDelete(String sqlMapId,List paramList)throws IctException{
+		return this.executeBatch(sqlMapId, paramList, BATCH_DELETE);
+	}
+	
+	private static final int BATCH_INSERT=1;
+	private static final int BATCH_UPDATE=2;
+	private static final int BATCH_DELETE=3;
+	
+	/**
+	 * Opens a batch on the template's SqlMapExecutor, runs sqlMapId for each element of paramList with
+	 * the statement kind chosen by batchType, and executes the batch in the same callback so all
+	 * statements share one session and connection.
+	 */
+	private int executeBatch(final String sqlMapId,final List paramList,final int batchType){
+		if(paramList==null||paramList.isEmpty()){
+			return 0;
+		}
+		Integer count=(Integer)this.getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
+			public Object doInSqlMapClient(SqlMapExecutor executor)throws SQLException{
+				executor.startBatch();
+				for(int i=0;i<paramList.size();i++){
+					Object paramObject=paramList.get(i);
+					if(batchType==BATCH_INSERT){
+						executor.insert(sqlMapId, paramObject);
+					}else if(batchType==BATCH_UPDATE){
+						executor.update(sqlMapId, paramObject);
+					}else{
+						executor.delete(sqlMapId, paramObject);
+					}
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return count.intValue();
+	}
 }
